When the update download fails, for example because the connection drops for a moment, the service gives up at once. It broadcasts a pause and stops, and the user has to start the update again by hand. On mobile networks short outages are common, so one failed attempt is often not a real failure.

Callers should be able to ask, through an optional intent extra, for a number of automatic retries after an error, with a short wait between attempts. Only the final failure should be reported as a pause. Callers that do not pass the extra must behave exactly as they do today.

Today onHandleIntent reads the URL and file path. It runs startDownload when no usable cached copy exists or when the cached copy fails the hash check. startDownload builds a DownloadTask and calls execute with a DownloadListener4WithSpeed. In taskEnd, COMPLETED checks the length, stores the hash and installs. Every other cause falls into the else branch, which sends downloadPauseAction and then calls stopSelf. An ERROR from a transient network problem is therefore handled the same way as a cancel, and the service is finished after a single try.

The natural place for retries is the caller of execute, not the listener. DownloadTask.execute runs the task on the calling thread and returns only after taskEnd has run. A loop in the service can therefore start the next attempt once the previous one has fully ended. Restarting the task from inside taskEnd would nest a second execute of the same URL and file inside the first task's final callback. The first task is probably still registered as running at that point, so the dispatcher could reject the new one as busy. It would also grow the stack with each retry.

To let the loop decide, startDownload has to report how the attempt ended. I change it to return the EndCause. The listener is an anonymous class, so taskEnd writes the cause into a one-element final array that startDownload returns after execute. If taskEnd never sets it, the result is null. The loop treats null as "not an error" and stops, which is the conservative choice.

The listener also has to know whether this is the last attempt. On an ERROR that will be retried, it must not broadcast a pause and must not call stopSelf, because the dialog would otherwise show a paused state in the middle of a retry. So startDownload takes a final boolean lastAttempt. taskEnd gains an else-if branch for cause == EndCause.ERROR && !lastAttempt that only returns. The existing else branch keeps its broadcast and stopSelf for every other case, and its comment changes to say that errors reach it only on the last attempt.

Only ERROR is retried. CANCELED means someone stopped the task on purpose. The busy causes mean another task owns the file, so retrying would just collide again. The COMPLETED branch with a length mismatch stays as it is. It still stores nothing and stops without a broadcast, because this option is about failed transfers.

A new private method, downloadWithRetry, loops from attempt 0 to retryCount inclusive. It computes lastAttempt as attempt == retryCount and calls startDownload. It returns as soon as the cause is not ERROR or the attempt was the last one. Otherwise it sleeps before the next attempt. I use SystemClock.sleep because this already runs on the IntentService worker thread, and that call swallows interrupts, so the loop has no try/catch. The wait is a fixed 3000 ms constant. An immediate retry after a dropped connection usually fails the same way. Both startDownload calls in onHandleIntent go through this method.

The count comes from a new public constant, retryCountExtraKey, read with getIntExtra defaulting to 0 and clamped with Math.max(0, ...). I define the key in this class rather than next to the other keys, so the change stays within the service. Callers must use it by that name. A negative or missing value means no retry. That keeps the path used by the dialog and by the Robolectric test, which do not set the extra, unchanged.

Each retry builds a new DownloadTask with a new listener. Its totalLength is reset in infoReady, so progress fractions stay correct. Because breakpoints are kept, a retried download probably resumes from the stored offset. In that case infoReady sees fromBreakpoint and progress continues from where it stopped rather than from zero.

Two examples make the behaviour concrete. With no extra, retryCount is 0 and there is one attempt with lastAttempt true. An ERROR then takes the else branch, broadcasts one pause and stops, exactly as today. With the extra set to 2, suppose the first attempt ends in ERROR. taskEnd only records the cause and returns, and the loop waits 3000 ms and starts again. If the second attempt ends in COMPLETED with a matching length, the hash is stored, progress 1f is broadcast, the package is installed and no pause is ever sent. If all three attempts end in ERROR, only the third sends the pause and calls stopSelf.

The file header comment now says that errors are retried when asked before a pause is broadcast. The new import and constants need nothing from other classes apart from android.os.SystemClock. A test should check that without the extra a single error gives exactly one pause broadcast. It should also check that with a retry count the pause appears only after the final failed attempt, and that a cancel is never retried.

@@ -4,13 +4,15 @@
  * on disk, it broadcasts full progress and installs at once; otherwise it downloads the file.
  * During the download, progress fractions are broadcast under the action AppUpdateManager listens
  * for. When the download completes and the file length equals the expected total, the file's hash
- * is stored under its URL and the package is installed. Any other end cause broadcasts a pause
- * instead.
+ * is stored under its URL and the package is installed. An error ending is retried as many times
+ * as the intent asks for, with a short wait between attempts; any other end cause, or an error on
+ * the last attempt, broadcasts a pause instead.
  */
 package com.tornetra.animal_elimination.appupdate;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -38,6 +40,12 @@
 
 public class AppUpdateService extends IntentService {
 
+    // Optional int extra: how many more times a download that ends with an error is started again
+    // before a pause is broadcast. Absent or negative means no retry.
+    public static final String retryCountExtraKey = "retryCount";
+    // Wait between a failed attempt and the next one, so a brief network drop can recover.
+    private static final long retryDelayMillis = 3000;
+
     public AppUpdateService() {
         super("AppUpdateService");
     }
@@ -52,11 +60,12 @@
             String url = intent.getStringExtra(AppUpdateManager.downloadUrlExtraKey);
             String filePath = intent.getStringExtra(AppUpdateManager.filePathExtraKey);
             File file = new File(filePath);
+            int retryCount = Math.max(0, intent.getIntExtra(retryCountExtraKey, 0));
             // An empty result means no hash has been stored for this URL, so the file must be
             // downloaded.
             String md5 = FileHashUtils.INSTANCE.get(url, "");
             if (TextUtils.isEmpty(md5) || !file.exists()) {
-                startDownload(url, file);
+                downloadWithRetry(url, file, retryCount);
             } else {
                 String computedMd5 = computeMd5(file);
                 // Base64.DEFAULT ends its output with a line break. The break is stripped here,
@@ -71,13 +80,26 @@
                     ApkInstaller.INSTANCE.install(filePath, AppContext.instance);
                     stopSelf();
                 } else {
-                    startDownload(url, file);
+                    downloadWithRetry(url, file, retryCount);
                 }
             }
         }
     }
 
-    private void startDownload(String url, File file) {
+    private void downloadWithRetry(String url, File file, int retryCount) {
+        // execute() blocks until taskEnd has run, so each attempt is over before the next starts.
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            boolean lastAttempt = attempt == retryCount;
+            EndCause cause = startDownload(url, file, lastAttempt);
+            if (cause != EndCause.ERROR || lastAttempt) {
+                return;
+            }
+            SystemClock.sleep(retryDelayMillis);
+        }
+    }
+
+    private EndCause startDownload(String url, File file, final boolean lastAttempt) {
+        final EndCause[] endCause = new EndCause[1];
         // setPassIfAlreadyCompleted(false) makes the task download again even if it considers the
         // file complete, because this path is reached only when the cached copy failed the hash
         // check or is absent. Callbacks stay on the download thread, which is fine because they
@@ -137,6 +159,7 @@
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
+                endCause[0] = cause;
                 if (cause == EndCause.COMPLETED) {
                     File file = task.getFile();
                     if (file != null && file.exists()) {
@@ -154,9 +177,13 @@
                             ApkInstaller.INSTANCE.install(file.getAbsolutePath(), AppContext.instance);
                         }
                     }
+                } else if (cause == EndCause.ERROR && !lastAttempt) {
+                    // Another attempt follows, so neither a pause is reported nor the service
+                    // stopped yet.
+                    return;
                 } else {
-                    // Any cause other than COMPLETED, such as an error or a cancel, is reported as
-                    // a pause; the dialog handles it through onDownloadPause.
+                    // Any other cause, such as a cancel or an error on the last attempt, is
+                    // reported as a pause; the dialog handles it through onDownloadPause.
                     Intent i = new Intent(AppUpdateManager.downloadPauseAction);
                     sendBroadcast(i);
                 }
@@ -164,7 +191,7 @@
 
             }
         });
-
+        return endCause[0];
     }
 
     /**
